The layout of the cache index file is spelled out twice, and separately. Reading takes each field from a hard-coded position (1 to 4, then 0 for the key), and writing builds the line by concatenating the same fields in an order of its own. Nothing ties the two together. A maintainer who reorders or adds a field can easily change one side only, and saved indexes would then load wrongly or fail. The line layout should be defined once and used by both reading and writing. Files, results and error messages must stay exactly as they are now.

The map is stored as a text index with one line per item. Each line holds the key, file path, size, state name and downloaded flag, separated by tabs. Two places know this layout. `load` splits each line on a tab with limit -1. It then reads `fields[1]` into `fileName`, `fields[2]` through `Integer.parseInt`, `fields[3]` through `CacheState.valueOf` and `fields[4]` through `Boolean.parseBoolean`, and puts the item under `fields[0]`. `save` writes `entry.getKey() + "\t" + item.fileName + "\t" + item.size + "\t" + item.state.name() + "\t" + item.downloaded + "\n"`. The two agree today only because someone matched five bare index numbers against a chain of concatenations by eye.

That is the weak point. If a field is added or two are swapped, `save` and `load` both have to change in the same way, and nothing in the code links them. If only one side changes, the format drifts. A drift can be loud, for example a path read as the state name and rejected only as a "Bad line". It can also be quietly wrong, for example two text fields swapped. The updater writes this file through `save` and the loader reads it through `load`, so both directions matter.

I want the format described once. Named positions (`FIELD_KEY`, `FIELD_PATH`, `FIELD_SIZE`, `FIELD_STATE`, `FIELD_DOWNLOADED`) plus a count and a shared separator constant will sit next to the other constants. Two private helpers will use them. `formatLine` turns a key and an item into one finished line, newline included. `putLine` parses one line into an item and puts it in the map. `load` then calls `map.putLine(line)` inside its existing try, and `save` writes `formatLine(entry.getKey(), entry.getValue())` for each entry. The class comment keeps its description of the layout and points at the constants as the one place that fixes the order.

I considered other shapes. One is a pair of methods on `CacheItem` itself. But `CacheItem` is used by other classes, and the index format belongs to this map, including the key, which the item does not hold. Another is to keep the literal concatenation and only name the indices for `load`. That still leaves the write side with its own implicit order. Building the line from an array filled by those same named positions means one assignment per field on each side, keyed by the same constant. A reordered constant then moves the field in both directions at once. I join with a plain `StringBuilder` loop rather than a platform join helper, so no new import or newer API level is needed.

`putLine` is an instance method that is not synchronized. It is only ever called by `load` on the map that `load` has just created, which no other thread can reach yet. `save` stays synchronized and iterates `items` as before. Iterating `entrySet()` of the access-ordered `LinkedHashMap` does not reorder it, so nothing changes there.

The behaviour must stay byte for byte the same, so I check the edge cases against the old lines. Splitting now happens inside the try rather than just before it. A split on a tab never throws, so this does not matter. The field reads keep their old order: path, size, state, downloaded, then the put. A line with fewer than five fields still fails on the first missing index with an `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so `load` still wraps it as `IOException("Bad line in " + filename + ": " + line, e)` with the same text. A line with extra trailing fields is still accepted and the extras are ignored, because nothing checks the count on reading. I leave it that way on purpose.

On the writing side, `Integer.toString(item.size)` and `Boolean.toString(item.downloaded)` give exactly what string concatenation gave. A `null` file name, which `setItemPath` never produces but a copied item might carry, is appended as "null" by `StringBuilder`, just as concatenation did. A `null` state still throws a `NullPointerException` from `name()`, and `save`'s catch of `IOException` does not intercept it, as before. Eviction is unaffected too. `putLine` goes through `items.put`, so `removeEldestEntry` still runs for each loaded item, in file order, against the capacity from `getDefaultCacheSize()`.

Here is a worked example. An item under key "uri1" with path "/music/x.mp3", size 1200, state DOWNLOADED and flag true is written as "uri1\t/music/x.mp3\t1200\tDOWNLOADED\ttrue\n", both before and after the change. Reading that line back gives the same item under "uri1". A damaged line "uri1\t/p\tabc\tNONE\tfalse" fails in `Integer.parseInt` on "abc". Today and afterwards that surfaces as an `IOException` whose message ends in the full line, with the `NumberFormatException` as its cause.

No caller needs to change. `load` and `save` keep their signatures, their visibility and what they throw. The new constants and helpers are private, and the stored format that existing installs depend on is identical.

A test should pin this down. It saves a map with a couple of items of different states and flags, then loads it back, and compares every field and the key order. It also checks the raw text of one saved line against the literal tab-separated form above, so that any later change to the constants that alters the stored format is caught.

@@ -24,7 +24,7 @@
  * <p>
  * A map is saved to, and loaded from, a cache index file in the app's private files directory:
  * plain text, one line per item, the key, file path, size, state name and downloaded flag
- * separated by tabs.
+ * separated by tabs. The field constants below fix that order for reading and writing alike.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -33,6 +33,16 @@
 
     /** Holds nothing: with a capacity of 0 each item put in it is evicted at once. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /** The fields of a line of the cache index file, by their position on the line. */
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_PATH = 1;
+    private static final int FIELD_SIZE = 2;
+    private static final int FIELD_STATE = 3;
+    private static final int FIELD_DOWNLOADED = 4;
+    private static final int FIELD_COUNT = 5;
+    /** What stands between two fields; split reads it as a pattern, which a tab is already. */
+    private static final String FIELD_SEPARATOR = "\t";
 
     DeleteListener deleteListener;
     /** Told of every change of an item's state. */
@@ -74,6 +84,36 @@
         return item;
     }
 
+    /** The cache index line of the key's item, ending in a newline. */
+    private static String formatLine(String key, CacheItem item) {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_KEY] = key;
+        fields[FIELD_PATH] = item.fileName;
+        fields[FIELD_SIZE] = Integer.toString(item.size);
+        fields[FIELD_STATE] = item.state.name();
+        fields[FIELD_DOWNLOADED] = Boolean.toString(item.downloaded);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)  line.append(FIELD_SEPARATOR);
+            line.append(fields[i]);
+        }
+        return line.append('\n').toString();
+    }
+
+    /**
+     * Puts the item of one cache index line in the map; a RuntimeException when the line is bad.
+     * Only load calls it, on a map no other thread has yet.
+     */
+    private void putLine(String line) {
+        String[] fields = line.split(FIELD_SEPARATOR, -1);
+        CacheItem item = new CacheItem();
+        item.fileName = fields[FIELD_PATH];
+        item.size = Integer.parseInt(fields[FIELD_SIZE]);
+        item.state = CacheState.valueOf(fields[FIELD_STATE]);
+        item.downloaded = Boolean.parseBoolean(fields[FIELD_DOWNLOADED]);
+        items.put(fields[FIELD_KEY], item);
+    }
+
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
     }
@@ -173,14 +213,8 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split("\t", -1);
                 try {
-                    CacheItem item = new CacheItem();
-                    item.fileName = fields[1];
-                    item.size = Integer.parseInt(fields[2]);
-                    item.state = CacheState.valueOf(fields[3]);
-                    item.downloaded = Boolean.parseBoolean(fields[4]);
-                    map.items.put(fields[0], item);
+                    map.putLine(line);
                 } catch (RuntimeException e) {
                     throw new IOException("Bad line in " + filename + ": " + line, e);
                 }
@@ -198,9 +232,7 @@
         try {
             Writer writer = new OutputStreamWriter(out, "UTF-8");
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                writer.write(entry.getKey() + "\t" + item.fileName + "\t" + item.size + "\t"
-                        + item.state.name() + "\t" + item.downloaded + "\n");
+                writer.write(formatLine(entry.getKey(), entry.getValue()));
             }
             writer.flush();
             file.finishWrite(out);
